On the OpenGL path, initialize forces a long list of context bindings back to defaults (active texture unit, the 2D texture and sampler on unit 0, vertex array, array and element buffers, program, framebuffer) and rewrites four pixel unpack parameters before creating the ImGui backend. It never puts any of them back. The game keeps its own record of what is bound, so after startup that record and the real context disagree. Draws or uploads can then silently use the wrong objects. Setting up ImGui should leave the game's OpenGL state exactly as it found it, even if backend creation fails.

When the backend name is "OpenGL", initialize makes a series of direct GL calls before it constructs ImGuiImplGl3 and calls init("#version 150"). It selects texture unit 0 and unbinds the sampler and the 2D texture there. It unbinds the vertex array, the array buffer and the element array buffer, stops using any program, and binds framebuffer 0 to GL_FRAMEBUFFER. It also sets unpack alignment to 1 and row length, skip pixels and skip rows to 0. The comment says why: the backend's object creation should start from a known state and not from "whatever the game left set". That reason holds. What is missing is the second half, putting the game's state back afterwards.

The game probably does not query GL every time it binds something. It most likely caches the current program, texture, buffer and framebuffer bindings and skips calls it thinks are redundant. Any code that changes bindings behind that cache leaves it stale. The state after initialize is whatever the reset lines set plus whatever ImGuiImplGl3.init did on top. The backend creates its own shader program, buffers and font texture, and uploading the font atlas uses the active unit and the unpack settings, so init probably moves some of these bindings again.

Here is a concrete case. Suppose the game had program 7, vertex array 3 and texture 12 on unit 0 bound when initialize runs. Today, afterwards the context has program 0 (or whatever the backend left), vertex array 0 and texture 0 or the font atlas. The game's cache still says 7, 3 and 12. Its next request to use program 7 may be skipped as redundant, and a draw then runs with the wrong or no program. The same applies to the unpack alignment. If the game had 4 set, it is 1 afterwards. A texture upload that relies on the cached value can then read rows at the wrong stride. With the fix, the context after initialize again reports program 7, vertex array 3, texture 12 on unit 0 and alignment 4, and the cache is correct without knowing anything happened.

The fix follows directly from the existing reset. I capture every value the reset touches before it runs and restore exactly those values once the backend exists. I could instead drop the reset entirely. But the comment explains why the backend wants a clean start, and a non-default unpack row length during the font upload is exactly what would garble the atlas, so the reset stays. I could also reach into the game's own state manager and tell it what changed. That would tie this class to internals it does not use today. Reading the real values with GL11.glGetInteger keeps the fix inside the GL classes the file already imports, and it is correct whatever the cache holds.

The captured set mirrors the reset list one for one. That covers the active texture unit and the texture and sampler bound on unit 0, since the reset only touches unit 0. It covers the vertex array, array buffer, element array buffer and current program. It also covers the four unpack parameters. For framebuffers the reset binds GL_FRAMEBUFFER, which sets both the draw and the read binding at once. The game may have had different objects on each, so I record GL_DRAW_FRAMEBUFFER_BINDING and GL_READ_FRAMEBUFFER_BINDING separately and rebind each to its own target.

Order matters in two places. Texture and sampler bindings are per unit. The game may have had unit 3 active, so reading GL_TEXTURE_BINDING_2D would then report unit 3's texture, not unit 0's. The snapshot therefore reads the active unit first, switches to GL_TEXTURE0, reads the texture and sampler, and switches back. On restore it binds those two on unit 0 and then reactivates the saved unit last, so the active unit ends up as the game left it.

The second ordering issue is the element array buffer. Its binding belongs to the bound vertex array, not to global state. The snapshot reads it while the game's vertex array is still bound. On restore I rebind the vertex array first and the element buffer after it. If the game's vertex array was nonzero, rebinding it already brings back its own element buffer, and the extra bind writes the same value again. If the game had vertex array 0 bound, the reset itself changed that array's element binding, and only the explicit rebind repairs it.

Backend creation can throw. Shader compilation can fail, for example. The restore therefore runs in a finally block around the reset, the construction and init. If init fails, the exception still reaches the caller unchanged, but the game's bindings are not left half reset. IMPL_GL3 is still assigned before init runs, as it is today, so nothing callers observe through getImplGl3 changes.

To keep initialize readable, I move the reset calls into their own private method and keep their existing comment with them. The saved state goes into a small private nested class whose constructor does the capture and whose restore method puts everything back. This class exists only for this one sequence in initialize and is not a general GL helper. It stays private so that nothing outside the loader starts depending on it.

Several things stay the same. The Vulkan branch does not touch GL, so it is untouched and still calls ImGuiVulkanRenderer.init(). The theme is still applied after the renderer exists, and updateScale still runs last. isOpenGL and getImplGl3 return the same things as before. Callers that check isOpenGL() and then call newFrame and renderDrawData on getImplGl3() see the same object. A test that asserts isOpenGL() and a non-null getImplGl3() after initialization keeps passing. dispose is untouched.

One subtlety is how the ImGui renderer draws later. imgui-java's GL3 backend probably backs up and restores much of its own state around renderDrawData. That makes this startup path the one place where ImGui code changes bindings without cleaning up, and that fits with the desync appearing only from initialize.

The file header describes initialize's order and says it creates either backend. It does not mention restoring, and after the fix a reader should know that initialize leaves GL state intact. I add one sentence there. I also rewrite the comment at the reset site so it explains why the state is captured and restored, not only why it is reset.

A test should pin down the round trip in a real OpenGL context. It should create and bind a texture on unit 0, make a different unit active, bind a program and a vertex array, and set unpack alignment to 4 and row length to something nonzero. After initialize, glGetInteger on each of those queries should return the same values as before. A second case should bind distinct draw and read framebuffers and check that both come back separately. A test that makes init fail would check the finally path, but that probably needs a broken shader version and may not be practical with the current structure.

Nothing else depends on these values. No setting or saved data changes, and the only visible difference to the game is that the context holds the bindings its cache already claims.

@@ -3,7 +3,10 @@
  * in a fixed order: it detects whether the backend is OpenGL, creates the context, routes ImGui's
  * clipboard through the game's keyboard handler, and loads fonts. It then builds the key map,
  * creates either the OpenGL 3 backend or the Vulkan renderer, applies the theme and sets the font
- * scale. dispose shuts down whichever renderer was chosen and destroys the context at most once.
+ * scale. On OpenGL, the bindings and pixel unpack settings it resets for the backend are captured
+ * first and put back once the backend exists (or fails), so the game's own record of what is
+ * bound still matches the context. dispose shuts down whichever renderer was chosen and destroys
+ * the context at most once.
  * updateScale may also be called again later to follow window height changes.
  */
 package brinerix.schimgui;
@@ -87,25 +90,18 @@
         ImGuiInputHandler.init();
 
         if (isOpenGL) {
-            // Resets texture, sampler, vertex array, buffer, program and framebuffer bindings, and
-            // sets tightly packed pixel unpacking (alignment 1, no row length or skips). The
-            // backend's own object creation therefore starts from default state rather than
-            // whatever the game left set.
-            GL13.glActiveTexture(GL13.GL_TEXTURE0);
-            GL33.glBindSampler(0, 0);
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
-            GL30.glBindVertexArray(0);
-            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
-            GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, 0);
-            GL20.glUseProgram(0);
-            GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
-            GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
-            GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, 0);
-            GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, 0);
-            GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, 0);
-            IMPL_GL3 = new ImGuiImplGl3();
-            // The version string is prepended to the backend's GLSL shaders.
-            IMPL_GL3.init("#version 150");
+            // The backend needs default bindings for its object creation, but the game tracks
+            // its own GL state and would not notice them changing underneath it. Everything the
+            // reset touches is captured first and put back afterwards, even if init throws.
+            GlStateSnapshot saved = new GlStateSnapshot();
+            try {
+                resetGlStateForInit();
+                IMPL_GL3 = new ImGuiImplGl3();
+                // The version string is prepended to the backend's GLSL shaders.
+                IMPL_GL3.init("#version 150");
+            } finally {
+                saved.restore();
+            }
         } else {
             ImGuiVulkanRenderer.init();
         }
@@ -114,6 +110,25 @@
         // current window height.
         theme.apply();
         updateScale();
+    }
+
+    private static void resetGlStateForInit() {
+        // Resets texture, sampler, vertex array, buffer, program and framebuffer bindings, and
+        // sets tightly packed pixel unpacking (alignment 1, no row length or skips). The
+        // backend's own object creation therefore starts from default state rather than
+        // whatever the game left set.
+        GL13.glActiveTexture(GL13.GL_TEXTURE0);
+        GL33.glBindSampler(0, 0);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
+        GL30.glBindVertexArray(0);
+        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
+        GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, 0);
+        GL20.glUseProgram(0);
+        GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
+        GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
+        GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, 0);
+        GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, 0);
+        GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, 0);
     }
 
     private static void loadFont(ImGuiIO io) {
@@ -180,4 +195,61 @@
             disposed = true;
         }
     }
+
+    /**
+     * The OpenGL state that resetGlStateForInit overwrites, as it was before the reset.
+     */
+    private static final class GlStateSnapshot {
+        private final int activeTexture;
+        private final int texture2D; // on unit 0
+        private final int sampler; // on unit 0
+        private final int vertexArray;
+        private final int arrayBuffer;
+        private final int elementArrayBuffer;
+        private final int program;
+        private final int drawFramebuffer;
+        private final int readFramebuffer;
+        private final int unpackAlignment;
+        private final int unpackRowLength;
+        private final int unpackSkipPixels;
+        private final int unpackSkipRows;
+
+        GlStateSnapshot() {
+            activeTexture = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
+            // The reset only touches unit 0, so its bindings are read with that unit active.
+            GL13.glActiveTexture(GL13.GL_TEXTURE0);
+            texture2D = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+            sampler = GL11.glGetInteger(GL33.GL_SAMPLER_BINDING);
+            GL13.glActiveTexture(activeTexture);
+            vertexArray = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
+            arrayBuffer = GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING);
+            elementArrayBuffer = GL11.glGetInteger(GL15.GL_ELEMENT_ARRAY_BUFFER_BINDING);
+            program = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+            drawFramebuffer = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+            readFramebuffer = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+            unpackAlignment = GL11.glGetInteger(GL11.GL_UNPACK_ALIGNMENT);
+            unpackRowLength = GL11.glGetInteger(GL11.GL_UNPACK_ROW_LENGTH);
+            unpackSkipPixels = GL11.glGetInteger(GL11.GL_UNPACK_SKIP_PIXELS);
+            unpackSkipRows = GL11.glGetInteger(GL11.GL_UNPACK_SKIP_ROWS);
+        }
+
+        void restore() {
+            GL30.glBindVertexArray(vertexArray);
+            // The element buffer binding belongs to the vertex array, so it is restored after it.
+            GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, elementArrayBuffer);
+            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, arrayBuffer);
+            GL20.glUseProgram(program);
+            GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, drawFramebuffer);
+            GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readFramebuffer);
+            GL13.glActiveTexture(GL13.GL_TEXTURE0);
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture2D);
+            GL33.glBindSampler(0, sampler);
+            // The previously active unit is selected last so it is the one left active.
+            GL13.glActiveTexture(activeTexture);
+            GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, unpackAlignment);
+            GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, unpackRowLength);
+            GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, unpackSkipPixels);
+            GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, unpackSkipRows);
+        }
+    }
 }
